When an event is delivered to an object that is not a RoxVideoCompositionOperation, the resulting ClassCastException names only the two types. It does not say which event was being delivered, and several events share a handler, so even knowing the handler does not settle it. A wiring mistake is therefore slow to trace.

Make the failure message state the event and the actual type received, and do the same for the catch-up step that runs at registration. The exception stays a ClassCastException, and valid operations, null and the set of handled events must behave as they do now.

The static block stores one lambda per event name, and each lambda passes its arguments straight to a static handler. The Javadoc above those handlers says that o is cast without a check and that any other type throws ClassCastException. So the only complaint about a wrong object comes from the cast itself, and a cast knows the two types involved but nothing of the event. The string that would explain the failure is the map key, and it is gone by the time the handler runs.

The handler name in the stack trace helps only partly. onSeekChanged serves both VideoState.SEEK_START and VideoState.SEEK_STOP, and markDirty serves both VideoState.REQUEST_SEEK and VideoCompositionSettings.VIDEO_LIST_CHANGED. For those four, the trace shows the same handler for two events, and what remains is a lambda frame with a synthetic name or a line number to look up. I want the message itself to carry the answer.

The check belongs where the event name is known, which is the point of registration. I could put a better message into each public handler, but a handler shared by two events still cannot tell which one it is serving, unless its signature grows a parameter. Those methods are public and other code may call them, so I leave their signatures alone. I could also write the check into every lambda, but then each event name stands twice on its line and the two copies can drift apart. A small register helper takes the name once and uses it both as the key and in the message.

The helper needs a type for the handler it receives. Each handler takes a StateRegistry, an Object and a boolean, so a private interface of that shape lets me pass method references and call them from the stored lambda. The map still holds ThreadCall values under the same keys, put in the same order. The main and worker maps stay empty. The class is registered elsewhere with its no-argument constructor for RoxVideoCompositionOperation.class, and nothing about that use changes.

Take a String delivered for VideoState.SEEK_STOP. Today onSeekChanged receives it and the cast fails with a runtime message about java.lang.String and the operation class, with no mention of a seek. Under the new lines operationFor runs first and throws a ClassCastException reading "Cannot handle VideoState.SEEK_STOP: expected RoxVideoCompositionOperation but got java.lang.String". The same object under VideoState.SEEK_START gives the same text with the other event name, which is exactly the distinction missing now. A real operation passes through the check and reaches the same handler with the same registry and flag.

Null needs a decision. A cast lets null through, so today a null object fails later with a NullPointerException, when a method is called on it. The check is aimed at wrong types, and turning null into a ClassCastException would change the kind of failure, so operationFor returns null as the cast does. I keep the exception class for wrong types too, because a caller may already catch ClassCastException. One thing is lost: some runtimes add module or loader details to their own cast message, and mine gives only the class name. I accept that, since the event is the more useful clue here.

The registration step goes through initCall and has no event key, so onInit asks for the operation under the label "initCall". I keep that request inside the existing condition. If neither the clip list change nor the seek request has fired, onInit does not touch o today, and checking earlier would make a silent registration start to fail. That might be a good thing, but it is a separate decision. The comments need adjusting as well: direct calls to the event handlers still give the plain cast failure, while calls taken from the map name the event.

A test should take the calls from getSynchronyCalls, deliver a plain object for each of the eleven keys, and assert a ClassCastException whose message contains that key and the object's class name. The two pairs that share a handler matter most. It should also pin that null still gives a NullPointerException, that a proper operation is forwarded as before, and that onInit with a wrong type fails with "initCall" in the message when a seek request has fired and does nothing when neither state is set.

@@ -19,7 +19,8 @@
  * the audio), the export's frame steps and restart, the editor resuming or becoming ready, a new
  * source and changes of the clip list. All calls run synchronously, so an export frame step is
  * counted before the next frame renders. The object passed as o must be a
- * RoxVideoCompositionOperation.
+ * RoxVideoCompositionOperation; an event delivered to any other type fails with a
+ * ClassCastException that names the event.
  */
 public class RoxVideoCompositionFactory implements CallRegistry {
 
@@ -37,20 +38,20 @@
         // These two stay empty, so nothing is delivered on the main or worker thread.
         mainThreadCalls = new HashMap<>();
         workerThreadCalls = new HashMap<>();
-        synchronyCalls.put("VideoState.VIDEO_START", (r, o, a) -> onVideoStart(r, o, a));
-        synchronyCalls.put("VideoState.VIDEO_STOP", (r, o, a) -> onVideoStop(r, o, a));
+        register("VideoState.VIDEO_START", RoxVideoCompositionFactory::onVideoStart);
+        register("VideoState.VIDEO_STOP", RoxVideoCompositionFactory::onVideoStop);
         // Start and stop of a seek share one handler, so both apply the same audio update.
-        synchronyCalls.put("VideoState.SEEK_START", (r, o, a) -> onSeekChanged(r, o, a));
-        synchronyCalls.put("VideoState.SEEK_STOP", (r, o, a) -> onSeekChanged(r, o, a));
+        register("VideoState.SEEK_START", RoxVideoCompositionFactory::onSeekChanged);
+        register("VideoState.SEEK_STOP", RoxVideoCompositionFactory::onSeekChanged);
         // A seek request and a clip list change (below) only flag dirty; the work happens on the
         // next render pass.
-        synchronyCalls.put("VideoState.REQUEST_SEEK", (r, o, a) -> markDirty(r, o, a));
-        synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", (r, o, a) -> onNextFrame(r, o, a));
-        synchronyCalls.put("ProgressState.EXPORT_START", (r, o, a) -> onExportStart(r, o, a));
-        synchronyCalls.put("EditorShowState.RESUME", (r, o, a) -> onEditorResume(r, o, a));
-        synchronyCalls.put("EditorShowState.IS_READY", (r, o, a) -> onEditorReady(r, o, a));
-        synchronyCalls.put("LoadState.SOURCE_INFO", (r, o, a) -> onSourceInfo(r, o, a));
-        synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (r, o, a) -> markDirty(r, o, a));
+        register("VideoState.REQUEST_SEEK", RoxVideoCompositionFactory::markDirty);
+        register("VideoState.REQUEST_NEXT_FRAME", RoxVideoCompositionFactory::onNextFrame);
+        register("ProgressState.EXPORT_START", RoxVideoCompositionFactory::onExportStart);
+        register("EditorShowState.RESUME", RoxVideoCompositionFactory::onEditorResume);
+        register("EditorShowState.IS_READY", RoxVideoCompositionFactory::onEditorReady);
+        register("LoadState.SOURCE_INFO", RoxVideoCompositionFactory::onSourceInfo);
+        register("VideoCompositionSettings.VIDEO_LIST_CHANGED", RoxVideoCompositionFactory::markDirty);
         // Runs for a newly registered operation, not on an event.
         initCall = (r, o, a) -> onInit(r, o, a);
     }
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Each handler casts o without a check; any other type throws ClassCastException.
+     * The event handlers cast o without a check. The calls in synchronyCalls check it first and
+     * name the event; a direct call with any other type throws a plain ClassCastException.
      */
     public static void onVideoStart(StateRegistry stateRegistry, Object o, boolean arg) {
         ((RoxVideoCompositionOperation) o).onPlaybackStarted();
@@ -127,7 +129,25 @@
         // not replayed.
         if (stateRegistry.hasState("VideoCompositionSettings.VIDEO_LIST_CHANGED")
                 || stateRegistry.hasState("VideoState.REQUEST_SEEK")) {
-            ((RoxVideoCompositionOperation) o).flagAsDirty();
+            operationFor("initCall", o).flagAsDirty();
         }
     }
+
+    /** Stores the handler under its event, behind a check that can name that event. */
+    private static void register(String event, Handler handler) {
+        synchronyCalls.put(event, (r, o, a) -> handler.handle(r, operationFor(event, o), a));
+    }
+
+    /** Casts o, naming the event if the type is wrong. Null passes through, as in a plain cast. */
+    private static RoxVideoCompositionOperation operationFor(String event, Object o) {
+        if (o != null && !(o instanceof RoxVideoCompositionOperation)) {
+            throw new ClassCastException("Cannot handle " + event
+                    + ": expected RoxVideoCompositionOperation but got " + o.getClass().getName());
+        }
+        return (RoxVideoCompositionOperation) o;
+    }
+
+    private interface Handler {
+        void handle(StateRegistry stateRegistry, Object o, boolean arg);
+    }
 }
